In OrderCard, the left half of the card opens its seven nested layout blocks (box, column, header row, info row, title column, split ID column, actions row) with the same long sequence of composer calls, copied out each time with only the variable names changed. A slip in one copy compiles cleanly and breaks composition, and the layout itself is hard to read between the copies. The opening sequence for the left half should be stated once, so each block reads as its measure and its modifier. What the card emits must stay exactly the same.

The left half of the card is a small tree: a box, a column in it, a header row and an info row in the column, and a title column, an optional split ID column and an actions row in the info row. What a maintainer wants to know about each is which measure it uses, which modifier it carries and what goes inside. In the present lines that is two or three lines per block, followed by fifteen lines of opening ceremony.

The ceremony is identical everywhere. It reads the key hash from composerImpl.P, takes the locals from n(), builds the modifier with N0.a_2.c, calls c0, then calls m or l0 depending on O, passes the measure and the locals through B0.d_2.Q, runs the hash setter under a condition, and finally passes the modifier. Comparing the seven copies, only three things differ: the measure, the incoming modifier, and the names of the three locals that hold intermediate results.

Those names are where the risk sits. The key hash name appears four times in each copy, once where it is declared, once in the comparison and twice in the call to X_2.r. All of the hash variables are ints in the same method, so a copied block that still compares against headerKeyHash instead of infoKeyHash compiles without a warning. The same goes for handing boxModifier to the setter where columnModifier is meant. The comment over the outer row tells the reader to keep the order when copying and to give each block its own key hash variable, which is a rule enforced by attention alone.

I want the sequence in one private static method, openBlock, taking the composer, the measure and the modifier. Inside it the key hash, the locals and the built modifier are ordinary locals that no other block can reach, so mixing up two blocks' values stops being possible for the blocks that use it. Each of the seven places becomes a single call that names exactly the two things that vary.

The order inside the method has to match the present one step for step. P is read before c0, because the comment over the outer row asks for that, and I take it that opening the node can change what P holds. The modifier is also built before c0, as now. The measure is computed by the caller on the line before the call, so it still happens ahead of the key hash read, and the incoming modifier is likewise already in a local, or is the base modifier in the case of the column.

For the measure parameter I use Object. The rows pass a j0.o0_2, the columns a j0.v_2 and the box an androidx.compose.ui.layout.I_2, and all of them go to the same B0.d_2.Q call in the same position as the locals and the modifier do. The narrower I_2 is probably a common type for the three, but nothing in these lines proves it, and the method does nothing with the value except pass it on. For the modifier, N0.q_2 is the type the callers already hold, and the base modifier is accepted by N0.a_2.c today in the same position, so it should fit as well.

The setters are the other choice. The copies use locals such as setRowLayout and setHash. Passing five setters into every call would bring back much of the noise, so openBlock reads them from androidx.compose.ui.node.j_2 directly, fields b, f, e, g and d, which are the ones those locals are filled from. The locals themselves stay, since the outer row still works with them.

An alternative is to go further and have the method take the block's content as a lambda and close the block too. I decide against it. The blocks do not all close the same way: the split ID column sits inside an if, and the actions row is followed by content wrapped in its own Y group. Folding the closing in would mean rearranging content and captured values, and that is a far riskier change than collapsing an opening sequence that is word for word the same. Closing therefore stays with the caller, and the method's comment says so, because a call that opens something without closing it deserves a warning.

I keep this to the left half on purpose. It holds seven of these blocks, including the conditional one, and it is the part where the layout is hardest to follow. The outer row and the right half keep their written-out openings for now and can move over later by the same substitution. That makes the comment over the outer row false as it stands, since it says every block below repeats the order, so it has to say which blocks still do and point at openBlock for the others.

To check that nothing shifts, I take the info row on a pass where O is false and P is 42. Today the block calls c0 and l0, sets row2 and the locals, and then compares O() with 42. If O() returns 42 the hash setter is skipped; if it returns 17, X_2.r is called with 42, the composer, 42 and the hash setter. With openBlock(composerImpl, row2, infoPadding) the method reads 42 into keyHash, takes the same l0 branch, and skips or calls X_2.r in the same two cases with the same arguments.

The other branch is the first pass, where O is true. Today that calls m with the value of j_2.b in place of l0, and the hash setter runs whatever O() would give, because the left side of the or is already true and O() is never called. The new method has the same expression with the operands in the same order, so that short circuit is preserved too. This matters if O() has an effect beyond returning a value, which is likely for a composer reading its slots.

The split ID column deserves its own look because it is conditional. With a split ID of "2" and showIcon false, the condition holds, columnMeasure3 is computed and the block opens with splitWeight, which comes from a factor of 0.4. With showIcon true the condition fails and nothing in that body runs. The openBlock call sits inside the same if, in the same position, so both outcomes hold: one block opened in the first case, none in the second.

Nothing outside the class has to move. The method is private, and the constructor and invoke keep their signatures, so the OrderCard function that takes an order with its click callbacks goes on working as it is. No text, colour, weight or group key is touched; the Y calls with their numeric keys stay where they are, which matters because I expect the composer to rely on them from pass to pass.

A test worth having would compose the card and pin the emitted tree rather than the helper: an order with a split ID and no icon, the same order with the icon, and an order with a blank split ID, each composed once and then recomposed with a changed text colour. The first case should show the split ID, the other two should not, and recomposition should complete without an unbalanced group. That covers both branches on O and the one conditional block, and it would pass equally against the written-out openings, which is the property I care about here.

@@ -136,11 +136,12 @@
             N0.h_2 rowAlignment = N0.b_2.j;
             j0.o0_2 rowMeasure = j0.n0_2.b(rowArrangement, rowAlignment, composer, 6);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Every block below repeats this order. Read the key hash from P before c0 and take
+            // The outer row and the blocks of the right half repeat this order; openBlock holds
+            // it for the blocks of the left half. Read the key hash from P before c0 and take
             // the locals from n(). Build the modifier with N0.a_2.c, then call c0, then m with
             // setCompositeKeyHash when O is true, or l0 otherwise. Finally, pass the measure
             // value, the locals and the modifier through B0.d_2.Q with the shared setters. Keep
-            // this order when copying a block, and give each block its own key hash variable.
+            // this order in step with openBlock, and give each block its own key hash variable.
             int rowKeyHash = composerImpl.P;
             B0.x0 rowLocals = composerImpl.n();
             N0.q_2 rowModifier = N0.a_2.c(composerImpl, cardPadding);
@@ -173,61 +174,19 @@
             N0.q_2 boxWeight = rowScope.a(modifier, 1.0f);
             N0.i boxAlignment = N0.b_2.a;
             androidx.compose.ui.layout.I_2 boxMeasure = j0.p_2.e(boxAlignment, false);
-            int boxKeyHash = composerImpl.P;
-            B0.x0 boxLocals = composerImpl.n();
-            N0.q_2 boxModifier = N0.a_2.c(composerImpl, boxWeight);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(setCompositeKeyHash);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composerImpl, setRowLayout, boxMeasure);
-            B0.d_2.Q(composerImpl, setScope, boxLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.O(), boxKeyHash)) {
-                androidx.lifecycle.X_2.r(boxKeyHash, composerImpl, boxKeyHash, setHash);
-            }
-            B0.d_2.Q(composerImpl, setModifier, boxModifier);
+            openBlock(composerImpl, boxMeasure, boxWeight);
             j0.g_2 columnArrangement = j0.k_2.h(spacing);
             N0.g_2 columnAlignment = N0.b_2.n;
             // Column for the left half: the header row sits above the info row, spaced by 12.
             // columnAlignment is reused by the title column when the icon is shown.
             j0.v_2 columnMeasure = j0.u_2.a(columnArrangement, columnAlignment, composerImpl, 54);
-            int columnKeyHash = composerImpl.P;
-            B0.x0 columnLocals = composerImpl.n();
-            N0.q_2 columnModifier = N0.a_2.c(composerImpl, modifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(setCompositeKeyHash);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composerImpl, setRowLayout, columnMeasure);
-            B0.d_2.Q(composerImpl, setScope, columnLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.O(), columnKeyHash)) {
-                androidx.lifecycle.X_2.r(columnKeyHash, composerImpl, columnKeyHash, setHash);
-            }
-            B0.d_2.Q(composerImpl, setModifier, columnModifier);
+            openBlock(composerImpl, columnMeasure, modifier);
             N0.q_2 headerWidth = androidx.compose.foundation.layout.d_2.g(modifier, 1.0f);
             j0.g_2 headerArrangement = j0.k_2.h(4);
             N0.h_2 centerAlignment = N0.b_2.k;
             // The header row packs its three texts with a gap of 4, not the shared 12.
             j0.o0_2 row = j0.n0_2.b(headerArrangement, centerAlignment, composerImpl, 54);
-            int headerKeyHash = composerImpl.P;
-            B0.x0 headerLocals = composerImpl.n();
-            N0.q_2 headerModifier = N0.a_2.c(composerImpl, headerWidth);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(setCompositeKeyHash);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composerImpl, setRowLayout, row);
-            B0.d_2.Q(composerImpl, setScope, headerLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.O(), headerKeyHash)) {
-                androidx.lifecycle.X_2.r(headerKeyHash, composerImpl, headerKeyHash, setHash);
-            }
-            B0.d_2.Q(composerImpl, setModifier, headerModifier);
+            openBlock(composerImpl, row, headerWidth);
             OrderCompose orderCompose = this.$order;
             // The stored date-time string is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and
             // reformatted as MM/dd/yyyy, so only the calendar date appears here. String.valueOf
@@ -261,21 +220,7 @@
             // Uses spaceBetween, the same arrangement value as the order-type row on the right and
             // both arrangements passed to j0.L_2.b.
             j0.o0_2 row2 = j0.n0_2.b(spaceBetween, centerAlignment, composerImpl, 54);
-            int infoKeyHash = composerImpl.P;
-            B0.x0 infoLocals = composerImpl.n();
-            N0.q_2 infoModifier = N0.a_2.c(composerImpl, infoPadding);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(setCompositeKeyHash);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composerImpl, setRowLayout, row2);
-            B0.d_2.Q(composerImpl, setScope, infoLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.O(), infoKeyHash)) {
-                androidx.lifecycle.X_2.r(infoKeyHash, composerImpl, infoKeyHash, setHash);
-            }
-            B0.d_2.Q(composerImpl, setModifier, infoModifier);
+            openBlock(composerImpl, row2, infoPadding);
             // The Y call here and the q(false) after the if wrap the whole icon check, so the pair
             // runs whether or not the icon is shown.
             composerImpl.Y(-1862545966);
@@ -296,21 +241,7 @@
             N0.g_2 startAlignment = N0.b_2.m;
             N0.g_2 titleAlignment = showIcon ? columnAlignment : startAlignment;
             j0.v_2 columnMeasure2 = j0.u_2.a(j0.k_2.h(8), titleAlignment, composerImpl, 6);
-            int titleKeyHash = composerImpl.P;
-            B0.x0 titleLocals = composerImpl.n();
-            N0.q_2 titleModifier = N0.a_2.c(composerImpl, titleWeight);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(setCompositeKeyHash);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composerImpl, setRowLayout, columnMeasure2);
-            B0.d_2.Q(composerImpl, setScope, titleLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.O(), titleKeyHash)) {
-                androidx.lifecycle.X_2.r(titleKeyHash, composerImpl, titleKeyHash, setHash);
-            }
-            B0.d_2.Q(composerImpl, setModifier, titleModifier);
+            openBlock(composerImpl, columnMeasure2, titleWeight);
             String orderLabel = com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composerImpl, 2131952618);
             // The title is built from the order id, a fixed label resource and the " # " separator
             // by StringConcat.concat.
@@ -337,21 +268,7 @@
             if (!StringUtils2.isBlank(orderCompose.getSplitID()) && !showIcon) {
                 N0.q_2 splitWeight = rowScope.a(modifier, 0.4f);
                 j0.v_2 columnMeasure3 = j0.u_2.a(j0.k_2.d, startAlignment, composerImpl, 54);
-                int splitKeyHash = composerImpl.P;
-                B0.x0 splitLocals = composerImpl.n();
-                N0.q_2 splitModifier = N0.a_2.c(composerImpl, splitWeight);
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.m(setCompositeKeyHash);
-                } else {
-                    composerImpl.l0();
-                }
-                B0.d_2.Q(composerImpl, setRowLayout, columnMeasure3);
-                B0.d_2.Q(composerImpl, setScope, splitLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.O(), splitKeyHash)) {
-                    androidx.lifecycle.X_2.r(splitKeyHash, composerImpl, splitKeyHash, setHash);
-                }
-                B0.d_2.Q(composerImpl, setModifier, splitModifier);
+                openBlock(composerImpl, columnMeasure3, splitWeight);
                 String splitID = orderCompose.getSplitID();
                 u1.t_2 splitFontWeight = u1.t_2.n;
                 long splitColor = ColorTokens.highlightColor;
@@ -368,21 +285,7 @@
             N0.q_2 actionsWeight = rowScope.a(modifier, 0.4f);
             j0.c_2 actionsArrangement = j0.k_2.b;
             j0.o0_2 row3 = j0.n0_2.b(actionsArrangement, rowAlignment, composerImpl, 6);
-            int actionsKeyHash = composerImpl.P;
-            B0.x0 actionsLocals = composerImpl.n();
-            N0.q_2 actionsModifier = N0.a_2.c(composerImpl, actionsWeight);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(setCompositeKeyHash);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composerImpl, setRowLayout, row3);
-            B0.d_2.Q(composerImpl, setScope, actionsLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.O(), actionsKeyHash)) {
-                androidx.lifecycle.X_2.r(actionsKeyHash, composerImpl, actionsKeyHash, setHash);
-            }
-            B0.d_2.Q(composerImpl, setModifier, actionsModifier);
+            openBlock(composerImpl, row3, actionsWeight);
             composerImpl.Y(1213831625);
             // For example, with $showActions true, a Delivery order in any status other than
             // VERIFICATION gets both entries. The same order in VERIFICATION, or any DineIn or
@@ -557,4 +460,28 @@
         // Both the skipping path and the full path reach this single return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout block with the given measure value and modifier. It calls c0 but never
+     * closes the block, so each call needs its own q(true) or true flag once the content of the
+     * block is emitted.
+     */
+    private static void openBlock(ComposerImpl composerImpl, Object measure, N0.q_2 modifier) {
+        // The key hash has to be read before c0.
+        int keyHash = composerImpl.P;
+        B0.x0 locals = composerImpl.n();
+        N0.q_2 blockModifier = N0.a_2.c(composerImpl, modifier);
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(androidx.compose.ui.node.j_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        B0.d_2.Q(composerImpl, androidx.compose.ui.node.j_2.f, measure);
+        B0.d_2.Q(composerImpl, androidx.compose.ui.node.j_2.e, locals);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.O(), keyHash)) {
+            androidx.lifecycle.X_2.r(keyHash, composerImpl, keyHash, androidx.compose.ui.node.j_2.g);
+        }
+        B0.d_2.Q(composerImpl, androidx.compose.ui.node.j_2.d, blockModifier);
+    }
 }
